When a verify directory is configured, the trace replay compares downloaded bytes with local files, but a mismatch only prints a line and testTraces still passes. A response that ends too early is not noticed at all if the bytes that did arrive were right.

With checking on, testTraces should finish replaying every trace and then fail if any response differed from its local file in content or in length. Length problems should be reported once per response, in place of the per-block message. Each replay and latency run should also print how many checked responses failed.

The download method already does the hard part of a content check. It positions a local copy at the start of the range, reads the same number of bytes from it as arrive from the connection, and walks both buffers index by index. What it lacks is a consequence. Every problem it finds ends in a System.out.println, and the only thing returned is the number of bytes received, so nothing above it can tell a clean replay from a corrupt one.

That shows in testTraces. It calls singleFileTraceTest for each trace file and, once the loop is done, asserts nothing about content. A cache server that hands out wrong bytes gives a passing test with some lines buried in the console. For a check that must be switched on deliberately, that is the wrong default: whoever sets a verify directory wants to know whether the bytes were right.

There is a second gap inside the read loop. When the stream returns -1, the code prints something only if a run of bad bytes is still open, and then breaks. It never asks whether enough bytes arrived. Take a local file of 5000 bytes, the range bytes=0-99, and a response that stops after 60 correct bytes. contentOK is true at the end, nothing is printed, and the method returns 60 as if all were well.

The opposite case is handled only halfway. If the connection delivers more than the local file holds, raf.read comes back short and the code prints that the byte counts do not match, without comparing that block at all. Suppose the local file has 50 bytes, the range is bytes=0-, and a 16-byte block arrives at offset 48. The two bytes that could be compared are skipped, and every later block prints the same sentence again, without naming the trace, event or file.

I want one object per response that owns the comparison, so I introduce a small private nested class, ContentCheck. It holds the local handle, the range start, the expected length, a buffer for local bytes and the state of the current bad run. The download loop then only feeds it blocks and asks for a verdict at the end. The alternative is to add more flags beside contentOK and failStart, but that loop is already nested deeply and the error message is already written out twice.

The expected length comes from the range text and the size of the local file. The default end is the last byte of the file; if there is a number after the last dash, the smaller of the two wins. For bytes=0-99 on 5000 bytes that gives an end of 99 and an expected length of 100, so the 60-byte response now prints a length failure with expected 100 and received 60. For an open range such as bytes=0- on 50 bytes it gives 50, and a range whose end lies past the file is capped in the same way, which is how a range request is normally answered. SimpleRange may well offer the upper bound itself, but these lines use only its getMin, so I derive the end from the string that is sent in the header.

Comparing with the local size also catches a server that ignores the Range header. If bytes=0-99 is answered with all 5000 bytes, each of them matches the local file from offset 0, and today that passes silently. With an expected length of 100 it counts as a failure, as it should in a test that replays ranges.

The existing mismatch line keeps its wording and its numbers. With the range bytes=100-199 and a single wrong byte at file offset 119, the present code sets failStart to 119 and reports errorrange 119-120 when the next byte matches. The new class does the same arithmetic from the range start, the bytes received so far and the index, so the printed text is identical. The difference is that the response is now also remembered as bad, contentFailed goes to 1, and testTraces fails at the end.

For a block that reaches past the end of the local file, I compare as many bytes as exist locally and close any open run at that point. The surplus is then described by the length line alone. The old sentence about bytes read from the file disappears, because one line with the trace, event, file, range and both lengths says more than a repeated sentence without any of them. The local read also loops until the block is filled or the file ends, so a short read in the middle of a file cannot push the two streams out of step.

Where to fail needs some thought. Throwing from the download method would stop at the first bad event and hide everything after it, including the later trace files. It would also change what the method does for any other caller, since it is public. So I count on the test instance, in contentChecked and contentFailed, and assert once in testTraces after the loop over all files. The assertion message carries the number of checked responses, and assertEquals adds the number that failed.

One number at the very end does not say which run went wrong, and that matters here: a replay that is clean the first time and bad the second probably points at what the cache stored. genericTrace and testLatency therefore each take the two counts at their start and print the difference through a small helper. The helper prints nothing if no response was checked in between, so runs without network traffic, and all runs with checking off, give the same output as now. In testLatency the line covers both loops, and I print it after the second delta is computed so that it stays out of the timed section.

With checking off, raf is never set, no ContentCheck is created, and the loop does a single null test per block as before. The local buffer moves into the checker too, so it is allocated only when it is used. With checking on there is an extra file length lookup per request, which is minor beside the comparison itself. I leave the size passed to is.read alone: it asks for buffsizek bytes into a buffer that is 1024 times larger, which looks odd, but changing it would shift the throughput figures and is a separate matter.

If the stream throws halfway, the method leaves before the verdict is taken and the response is not counted. I think that is right, because the surrounding code catches IOException and probably fails the test on the spot, so counting it again would add nothing. The comment on the download method describes mismatches as merely printed, and the one on the class mentions only the byte comparison, so they need to say what happens now.

The behaviour to pin down is a small set of responses against a known local file: an exact match, one wrong byte in the middle, wrong bytes up to the end of the stream, a short response and an overlong one. The first must leave contentFailed at 0 and each of the others must raise it by exactly one, however many lines are printed. The one-byte range bytes=0-0 is worth including as well, because its expected length is 1 on any non-empty file and the last latency loop depends on it.

@@ -4,7 +4,8 @@
  * the file. testTraces finds every .fsctrace file in the pattern directory and hands each to
  * singleFileTraceTest, which calls genericTrace and testLatency in a fixed sequence. Both of those
  * parse trace lines the same way and send each event through partialFileUrlDownload, which makes
- * the HTTP request and does the byte comparison. The server address and directories come from
+ * the HTTP request and has a ContentCheck compare the response. Failed checks are counted, and
+ * testTraces fails after the last trace if there were any. The server address and directories come from
  * defaults or system properties read in the constructor, and all calls share one static
  * file-handle cache.
  */
@@ -33,6 +34,10 @@
 	private String iopatternDir = "d:/fmsshare/iopatterns";
 	private String iopatternVerifyDir = null;
 
+	// Responses compared with a local file so far, and how many of those did not match it.
+	private int contentChecked = 0;
+	private int contentFailed = 0;
+
 	public static final String FSCCONSTANTS_HTTP_REQ_TICKET_PARAMETER = "X-Ticket";
 	public static final String FSCCONSTANTS_HTTP_REQ_ROUTE_PARAMETER = "X-Route";
 	/**
@@ -93,6 +98,8 @@
 			, boolean doNetIO )
 	{
 		System.out.println("******* " + tracefile + " Trace Test, doNetIO: " + doNetIO);
+		int checkedBefore = contentChecked;
+		int failedBefore = contentFailed;
 
 		LineNumberReader reader = null;
 		try
@@ -169,6 +176,7 @@
 			m.add(len, delta * 0.001);
 			System.out.println("Total bytesread: " + len);
 			System.out.println("*** " + tracefile + " " + m.summaryScaledMBs() + "\n");
+			printContentResult(checkedBefore, failedBefore);
 		}
 		catch (IOException e)
 		{
@@ -188,6 +196,102 @@
 					System.out.println("Error closing reader: " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prints how many responses were checked since the given counts were taken, and how many of
+	 * them failed. Prints nothing when no response was checked.
+	 */
+	private void printContentResult( int checkedBefore, int failedBefore )
+	{
+		int checked = contentChecked - checkedBefore;
+		if (checked > 0)
+		{
+			System.out.println("Content check: " + (contentFailed - failedBefore) + " of " + checked + " responses failed");
+		}
+	}
+
+	/**
+	 * Compares one response with the local copy of the file while the response is drained. Each
+	 * run of differing bytes is printed when it ends; finish adds the length check.
+	 */
+	private static class ContentCheck
+	{
+		private final RandomAccessFile raf;
+		private final long rangeStart;
+		private final long expectedLength;
+		private final String description;
+		private final byte[] localBuff;
+		private long received = 0;
+		private long failStart = -1; // file offset of the open run of bad bytes, -1 if none
+		private boolean bytesOK = true;
+
+		ContentCheck( RandomAccessFile raf, long rangeStart, String rangeStr, String description, int buffSize ) throws IOException
+		{
+			this.raf = raf;
+			this.rangeStart = rangeStart;
+			this.description = description;
+			this.localBuff = new byte[buffSize];
+
+			// an open range, or one reaching past the end, stops at the last byte of the file
+			long end = raf.length() - 1;
+			String last = (rangeStr == null) ? "" : rangeStr.substring(rangeStr.lastIndexOf('-') + 1).trim();
+			if (last.length() > 0)
+			{
+				end = Math.min(end, Long.parseLong(last));
+			}
+			this.expectedLength = Math.max(0, end - rangeStart + 1);
+		}
+
+		void compare( byte[] buff, int count ) throws IOException
+		{
+			int localCount = 0;
+			int n;
+			while (localCount < count && (n = raf.read(localBuff, localCount, count - localCount)) != -1)
+			{
+				localCount += n;
+			}
+
+			for (int i=0; i<localCount; i++)
+			{
+				if (buff[i] == localBuff[i])
+				{
+					endRun(received + i);
+				}
+				else if (failStart == -1)
+				{
+					failStart = rangeStart + received + i;
+					bytesOK = false;
+				}
+			}
+			if (localCount < count)
+			{
+				// bytes past the end of the local file are left to the length check
+				endRun(received + localCount);
+			}
+			received += count;
+		}
+
+		private void endRun( long offset )
+		{
+			if (failStart != -1)
+			{
+				System.out.println("Content failure " + description + ", errorrange: " + failStart + "-" + (rangeStart + offset));
+				failStart = -1;
+			}
+		}
+
+		/** Call at the end of the stream; true if both the bytes and the length were right. */
+		boolean finish()
+		{
+			endRun(received);
+			if (received != expectedLength)
+			{
+				System.out.println("Content length failure " + description + ", expected: " + expectedLength + ", received: " + received);
+				return false;
+			}
+			return bytesOK;
 		}
 	}
 
@@ -197,8 +301,8 @@
 	 * Makes one HTTP request with optional Range, route and ticket headers and drains the
 	 * response, returning the number of bytes received (zero when doNetIO is false). When content
 	 * checking is on, the matching local file is taken from the handle cache, positioned at the
-	 * range start, and compared with the stream as it arrives. Mismatches are printed, not thrown,
-	 * and the handle goes back to the cache in the finally block.
+	 * range start, and compared with the stream as it arrives. Wrong bytes or a wrong length are
+	 * printed and counted, not thrown, and the handle goes back to the cache in the finally block.
 	 */
 	public long partialFileUrlDownload( String testURL
 			, String rangeStr
@@ -215,7 +319,6 @@
 		URLConnection myUC = null;
 		InputStream is = null;
 		byte[] buff = new byte[buffsizek * 1024];
-		byte[] buff2 = new byte[buffsizek * 1024];
 		long totalTransfered = 0;
 		long delta = 0;
 		long start = 0;
@@ -273,65 +376,35 @@
 				myUC.connect();
 				is = myUC.getInputStream();
 
-				// contentOK and failStart track one run of mismatching bytes across buffer
-				// boundaries. A run is reported when a matching byte ends it or when the stream
-				// ends during it.
-				boolean contentOK = true;
-				long failStart = 0;
+				ContentCheck check = null;
+				if (raf != null)
+				{
+					String description = "traceFile: " + tracefile + ", eventNum: " + "+ " + eventNum + "\n file: " + fileName + ", range: " + rangeStr;
+					check = new ContentCheck(raf, range.getMin(), rangeStr, description, buff.length);
+				}
 				while (true)
 				{
 					int bytesRead = is.read(buff, 0, buffsizek);
-					if (bytesRead == -1) 
+					if (bytesRead == -1)
 					{
-						if (! contentOK)
-						{
-							contentOK = true;
-							System.out.println("Content failure traceFile: " + tracefile + ", eventNum: " + "+ " + eventNum + "\n file: " + fileName + ", range: " + rangeStr + ", errorrange: " + failStart + "-" + (range.getMin() + totalTransfered));
-						}
 						break;
 					}
 
-					if(raf != null)
+					if (check != null)
 					{
-						// Reads the same number of bytes from the local file so the two buffers
-						// line up index for index; if the file read comes back short, that block
-						// is not compared.
-						int bytesRead2 = raf.read(buff2, 0, bytesRead);
-						if (bytesRead2 == bytesRead)	
-						{
-							// content level check
-							for (int i=0; i<bytesRead; i++)
-							{
-								if (buff[i] == buff2[i])
-								{
-									// A matching byte ends the run; the reported error range goes
-									// from failStart to the offset of this first good byte.
-									if (! contentOK)
-									{
-										contentOK = true;
-										System.out.println("Content failure traceFile: " + tracefile + ", eventNum: " + "+ " + eventNum + "\n file: " + fileName + ", range: " + rangeStr + ", errorrange: " + failStart + "-" + (range.getMin() + totalTransfered + i));
-									}
-								}
-								else
-								{
-									if (contentOK)
-									{
-										// Absolute file offset of the first bad byte: with range
-										// bytes=100-, 16 bytes already transferred and i = 3,
-										// failStart is 119.
-										failStart = range.getMin() + totalTransfered + i;
-										contentOK = false;
-									}
-								}
-							}
-						}
-						else
-						{
-							System.out.println("bytes read from file does not match bytes read from connection");
-						}
+						check.compare(buff, bytesRead);
 					}
 
 					totalTransfered += bytesRead;
+				}
+
+				if (check != null)
+				{
+					contentChecked++;
+					if (! check.finish())
+					{
+						contentFailed++;
+					}
 				}
 			}
 			if (verbose)
@@ -392,6 +465,8 @@
 				{
 					singleFileTraceTest( traceFiles[i].getAbsolutePath() );
 				}
+				// checked only here, so that one bad response does not hide the later traces
+				assertEquals("Content check failed, responses checked: " + contentChecked, 0, contentFailed);
 			}
 		}
 		else
@@ -480,6 +555,8 @@
 			try
 			{
 				long len = 0;
+				int checkedBefore = contentChecked;
+				int failedBefore = contentFailed;
 				line = reader.readLine();
 				// need to use stringTokenizer because range field may be null
 				StringTokenizer st = new StringTokenizer(line, ",", true);
@@ -549,6 +626,8 @@
 					}
 					long stop = System.currentTimeMillis();
 					long delta = stop - start;
+					// covers both latency loops
+					printContentResult(checkedBefore, failedBefore);
 					System.out.println("Took " + delta + " ms to read range " + range + " " + latencyloop + " times = "
 							+ ((float) delta / (float) latencyloop) + " ms/call");
 					Metric m = new Metric();
